When the server answers the account request with a "SUCCESS" row that has fewer fields than we expect, reading it throws an index error. No user is delivered, loginState stays at Loading, and the exception escapes the coroutine. A shortened reply must end like any other failed load: the screen gets an Error with the common error text, the previous user data stays, nothing from the incomplete row is saved, and a later load can run. Complete rows, refusals from the server and network failures must give exactly what they give today.

The success handler in getLoginUserData parses the body into parts and looks only at field 0. If that field is "SUCCESS", it builds a LoginUser by reading fixed positions up to parts[29] without checking how many fields arrived. Only the fields from 30 upwards have a size check. The code therefore trusts the status word to guarantee the length of the row, and nothing enforces that.

The consequence is worse than a missing value. The reads happen inside the argument to userInfo.postValue, so an index error means that no user is posted. The line that posts UiState.EmptyState comes after it and is never reached either. loginState keeps the Loading value that the request set, and the function returns at once while a request counts as loading, so this view model could not load the account again even if the process survived.

It probably does not survive. The handler runs in onSuccess, after the result of the call has been settled, so an exception thrown there is not turned into a failure for onFailure. It leaves the coroutine, and I see nothing around the handler that catches it. On Android that normally ends the app.

Take the body "SUCCESS,nick,1", which should parse into three fields. Today nickname becomes "nick", registCd becomes 2, sexCd is read from field 2, and then parts[3] throws. With the length check, a size of 3 is below 30, so loginState receives an Error with the error_common text and userInfo is not touched. The next call finds loginState out of Loading and can send a request.

The boundary needs care. The highest position read without a check is 29, the voice URL, so a usable row needs at least 30 fields. A row of 29 fields has positions 0 to 28 and must be refused, while a row of exactly 30 is complete and must be accepted with all the album texts set to "". I give that number a name, USER_FIXED_SIZE, and explain it beside its value, because it has to change whenever another mandatory position is read.

The simplest alternative is to put the parsing under the same catch as the request. I reject it because onFailure reports error_network, and a reply that arrived but is too short is not a network problem. A broad catch would also hide programming mistakes in the reader. An explicit length check states the actual contract and picks the right message.

Another option is to read every missing field as an empty string, as the album fields already do. That would turn a truncated row into a user with a blank email address and no images, and the UI would present it as real data. It is worse for the nickname: a bare "SUCCESS" would give a blank one, which means unregistered, and code 1 would be saved for a user who may well be registered. Refusing the whole row is safer.

The message for a short row cannot come from the existing fallback. For a refusal, field 1 is the server's message, so "FAILED,x" shows x and "FAILED" alone shows the common text. In a "SUCCESS" row field 1 is the nickname, and reusing that expression would show the user's own nickname as an error. The short row therefore always uses error_common, and the refusal case keeps its present expression.

Saving USER_REGIST_CD needs attention too. Today the value 1 is written while registCd is being assigned, so a short row with a blank nickname stores the code and then fails on a later field. I want the reader to build the user and do nothing else, with the save done by the code that has already accepted the row. The save still happens before userInfo is posted, and only for code 1, so for a complete row an observer finds the same preference value as now.

This is a good moment to restructure the handler rather than add one more branch to it. The block mixes deciding whether the reply is usable, mapping about thirty positions, writing a preference and posting two LiveData objects, all nested deep inside the coroutine. I split it into onUserReply, which decides and posts, and readLoginUser, which maps. A small postLoginError builds the Error state for both the reply path and the network path, so each of them only chooses a text.

The mapping itself must not drift. I keep isInt followed by toInt for the numeric fields, because switching to another conversion could accept or refuse different texts. For the album texts, getOrElse with an empty string gives the same result as the size comparisons. For the coordinates, getOrNull followed by toDoubleOrNull assigns only when the field exists and parses, as today, and latitude and longitude stay independent of each other.

Callers need no change. The activity, the dialog and the job tests use the public functions and the LiveData fields, and those keep their names and types. The one new outcome is the Error state for a short row, which is a state that observers already have to handle. I also log the number of fields received, but not their contents, since the row holds personal data.

One thing still has to be checked: whether parseCsv keeps empty fields at the end of a row. If it dropped them, a user whose voice URL is empty could produce a row that looks too short. Such a row already throws at parts[29] today, so refusing it makes nothing worse, but the user would see an error for a valid account. In that case the right repair would be in the parser, not a lower limit here.

Tests should pin the boundary with rows of 29 and 30 fields. The first must end in Error with the common text and leave userInfo as it was; the second must post the user and then EmptyState. A short row with a blank nickname must leave USER_REGIST_CD unchanged, while a complete one must still store 1. A short reply followed by a complete one on the same view model should show that the second load runs and delivers its user. Finally, "FAILED,x" must still give x, and a complete row with 33 fields should read fields 30 to 32 and leave the later album texts empty.

@@ -3,6 +3,7 @@
  * reply requested with the ONETIME_KEY from preferences. Requests run in viewModelScope on the IO
  * dispatcher, and results reach the UI only through LiveData posted from there. userInfo and
  * messageTemplate carry data, while loginState goes to Loading and then to EmptyState or Error.
+ * A "SUCCESS" user row without all of its fixed fields also ends in Error and posts no user.
  * The user fetch is guarded against overlapping calls through loginState, but the template fetch
  * is not. loadInitialData starts both, so they can finish in either order.
  */
@@ -49,11 +50,18 @@
         const val logId = "m"
         // Field 0 of each CSV row holds either the status word or a template's text.
         const val DEFAULT_INDEX = 0
+        // Fields 0 to 29 of a user row are mandatory, the last one being the voice URL. Raise this
+        // when a later field is read without a fallback.
+        private const val USER_FIXED_SIZE = 30
+        // Values of LoginUser.registCd.
+        private const val REGIST_CD_UNREGISTERED = 1
+        private const val REGIST_CD_REGISTERED = 2
     }
 
     val loginState = MutableLiveData<UiState<*>>()
     /**
-     * Posted once per successful fetch, each time with a new LoginUser.
+     * Posted once per complete "SUCCESS" row, each time with a new LoginUser. A row that is too
+     * short posts nothing, so the previous user stays.
      */
     @JvmField val userInfo = MutableLiveData<LoginUser>()
     @JvmField val messageTemplate = MutableLiveData<List<String>>()
@@ -62,7 +70,8 @@
 
     /**
      * Must be called on the main thread, because it sets loginState.value directly; only the
-     * results are posted from the IO thread.
+     * results are posted from the IO thread. A reply that is too short ends in Error like a refused
+     * one, so a later call can run.
      */
     fun getLoginUserData() {
         // A call made while a request is still loading returns at once, so only one fetch runs at
@@ -82,82 +91,85 @@
                         1
                     )
                 }
-                // A returned response is judged only by field 0 of its parsed body. For example,
-                // "FAILED,x" gives an Error with message x, and "FAILED" alone gives the common
-                // error text.
-                result.onSuccess { response ->
-                val parts = parseCsv(response.body())
-                // After "SUCCESS", fields 1 to 29 are read by fixed position without a size check.
-                // Fields 30 to 38 are optional and default to empty or are left unset.
-                if (parts.isNotEmpty() && parts[DEFAULT_INDEX] == "SUCCESS") {
-                    userInfo.postValue(LoginUser().apply {
-                        nickname = parts[1]
-                        // A blank nickname marks the user unregistered, so registCd is 1 and is
-                        // also saved. A non-blank nickname gives 2, which is not saved.
-                        registCd = if (nickname.isBlank()) {
-                            // also returns the 1 after saving it, so the saved value and registCd
-                            // match.
-                            1.also {
-                                preferences.putInt(myApplication, "USER_REGIST_CD", it)
-                            }
-                        } else {
-                            2
-                        }
-                        // Non-integer numeric fields leave the LoginUser default in place.
-                        if (parts[2].isInt()) sexCd = parts[2].toInt()
-                        // Fields 4, 5, 16 to 18, 24 and 26 to 28 are not read.
-                        address = parts[3]
-                        birthday = parts[6]
-                        emailAddress = parts[7]
-                        password = parts[8]
-                        selfIntroduction = parts[9]
-                        if (parts[10].isInt()) profileParam1 = parts[10].toInt()
-                        if (parts[11].isInt()) profileParam2 = parts[11].toInt()
-                        if (parts[12].isInt()) profileParam3 = parts[12].toInt()
-                        imageUrl = parts[13]
-                        videoUrl = parts[14]
-                        // The voice URL comes from field 29, not next to the other media fields.
-                        voiceUrl = parts[29]
-                        if (parts[15].isInt()) pointAndCoin = parts[15].toInt()
-                        if (parts[19].isInt()) coin = parts[19].toInt()
-                        if (parts[20].isInt()) point = parts[20].toInt()
-                        couponName = parts[21]
-                        couponExpireDatetime = parts[22]
-                        // Only the exact text "1" gives true; "0", empty or other text give false.
-                        isRejectEmailNotification = parts[23] == "1"
-                        // Here "0" means available, while field 23 uses "1" for reject.
-                        isAvailableDailyMatching = parts[25] == "0"
-                        // Example: with 33 fields, fields 30 to 32 are read and fields 33 to 36
-                        // are set to "".
-                        if (parts.size > 30) albumImageUrl = parts[30] else albumImageUrl = ""
-                        if (parts.size > 31) albumImageComment = parts[31] else albumImageComment = ""
-                        if (parts.size > 32) albumVideoUrl = parts[32] else albumVideoUrl = ""
-                        if (parts.size > 33) albumVideoThumbnailUrl = parts[33] else albumVideoThumbnailUrl = ""
-                        if (parts.size > 34) albumVideoComment = parts[34] else albumVideoComment = ""
-                        if (parts.size > 35) albumVoiceUrl = parts[35] else albumVoiceUrl = ""
-                        if (parts.size > 36) albumVoiceComment = parts[36] else albumVoiceComment = ""
-                        // Coordinates are set only when the field exists and parses as a Double.
-                        if (parts.size > 37 && parts[37].toDoubleOrNull() != null) latitude = parts[37].toDouble()
-                        // Each coordinate is checked on its own, so a row of 38 fields can set
-                        // latitude and leave longitude at its default.
-                        if (parts.size > 38 && parts[38].toDoubleOrNull() != null) longitude = parts[38].toDouble()
-                    })
-                    // EmptyState marks completion; the parsed data is in userInfo.
-                    loginState.postValue(UiState.EmptyState)
-
-                } else {
-                    // Any first field other than "SUCCESS" is treated as an error, with field 1 as
-                    // the message when it exists.
-                    loginState.postValue(UiState.Error(ErrorMessage(parts.getOrNull(1) ?: myApplication.getString(R.string.error_common), false)))
-                }
-                }
+                result.onSuccess { response -> onUserReply(parseCsv(response.body())) }
                 // Moving loginState out of Loading here lets the next getLoginUserData call run.
                 result.onFailure { error ->
                     Log.e("$logId getLoginUserData", "onFailure ${error.message}")
-                    loginState.postValue(UiState.Error(ErrorMessage(myApplication.getString(R.string.error_network), false)))
+                    postLoginError(myApplication.getString(R.string.error_network))
                 }
             }
         }
+    }
+
+    /**
+     * Judges a parsed user reply by field 0 and then by its length. For example, "FAILED,x" gives
+     * an Error with message x, while "FAILED" alone and a short "SUCCESS" row give the common text.
+     */
+    private fun onUserReply(parts: List<String>) {
+        if (parts.isEmpty() || parts[DEFAULT_INDEX] != "SUCCESS") {
+            postLoginError(parts.getOrNull(1) ?: myApplication.getString(R.string.error_common))
+            return
+        }
+        if (parts.size < USER_FIXED_SIZE) {
+            // Field 1 is the nickname in a "SUCCESS" row, so it is no error message here.
+            Log.e("$logId onUserReply", "user row has only ${parts.size} fields")
+            postLoginError(myApplication.getString(R.string.error_common))
+            return
+        }
+        val user = readLoginUser(parts)
+        // Only the unregistered code is saved; the registered one is not.
+        if (user.registCd == REGIST_CD_UNREGISTERED) {
+            preferences.putInt(myApplication, "USER_REGIST_CD", REGIST_CD_UNREGISTERED)
+        }
+        userInfo.postValue(user)
+        // EmptyState marks completion; the parsed data is in userInfo.
+        loginState.postValue(UiState.EmptyState)
+    }
+
+    /**
+     * Reads a row of at least USER_FIXED_SIZE fields by position. Fields 4, 5, 16 to 18, 24 and 26
+     * to 28 are not read, and non-integer numeric fields leave the LoginUser default in place.
+     */
+    private fun readLoginUser(parts: List<String>): LoginUser = LoginUser().apply {
+        nickname = parts[1]
+        // A blank nickname marks the user unregistered.
+        registCd = if (nickname.isBlank()) REGIST_CD_UNREGISTERED else REGIST_CD_REGISTERED
+        if (parts[2].isInt()) sexCd = parts[2].toInt()
+        address = parts[3]
+        birthday = parts[6]
+        emailAddress = parts[7]
+        password = parts[8]
+        selfIntroduction = parts[9]
+        if (parts[10].isInt()) profileParam1 = parts[10].toInt()
+        if (parts[11].isInt()) profileParam2 = parts[11].toInt()
+        if (parts[12].isInt()) profileParam3 = parts[12].toInt()
+        imageUrl = parts[13]
+        videoUrl = parts[14]
+        // The voice URL comes from field 29, not next to the other media fields.
+        voiceUrl = parts[29]
+        if (parts[15].isInt()) pointAndCoin = parts[15].toInt()
+        if (parts[19].isInt()) coin = parts[19].toInt()
+        if (parts[20].isInt()) point = parts[20].toInt()
+        couponName = parts[21]
+        couponExpireDatetime = parts[22]
+        // Field 23 uses "1" for reject, while "0" means available in field 25.
+        isRejectEmailNotification = parts[23] == "1"
+        isAvailableDailyMatching = parts[25] == "0"
+        // The album fields are optional and default to "".
+        albumImageUrl = parts.getOrElse(30) { "" }
+        albumImageComment = parts.getOrElse(31) { "" }
+        albumVideoUrl = parts.getOrElse(32) { "" }
+        albumVideoThumbnailUrl = parts.getOrElse(33) { "" }
+        albumVideoComment = parts.getOrElse(34) { "" }
+        albumVoiceUrl = parts.getOrElse(35) { "" }
+        albumVoiceComment = parts.getOrElse(36) { "" }
+        // Each coordinate is set on its own, only when its field exists and parses as a Double.
+        parts.getOrNull(37)?.toDoubleOrNull()?.let { latitude = it }
+        parts.getOrNull(38)?.toDoubleOrNull()?.let { longitude = it }
+    }
+
+    private fun postLoginError(message: String) {
+        loginState.postValue(UiState.Error(ErrorMessage(message, false)))
     }
 
     /**
